The control flow in GpuPlayerRenderer is more roundabout than the work it does. Every queued filter operation passes through a one-line private method that has no other purpose, the surface binding step receives the renderer as an argument although it already belongs to that renderer, and onDrawFrame tests for filters twice per frame, in opposite senses, to describe a single choice. Please simplify this so that each operation can be read in one place and the filtered and unfiltered drawing paths are each easy to follow. Rendering, call order, threading and the public methods must stay exactly as they are.

Three small pieces of indirection make this renderer harder to read than it should be. None of them is a bug, so the aim is to remove steps while keeping every call, its order and its thread. The common cause is that a simple operation is spread over two places, and the reader has to join them up to see what happens.

The first piece is the filter queue. addFilter queues a lambda that calls addFilterOnGlThread, and that method only calls filterChain.addFilter. releaseFilters and updateFilter follow the same pattern with releaseFiltersOnGlThread and updateFilterOnGlThread. Each helper has a one-line body and exists to be called from its own lambda. The name queueOnGlThread already says where the task runs, so the suffix on the helpers adds no information. I can put the filterChain call directly in each lambda and drop the three helpers.

The update case gains the most. Its comment warns that the method queues a removal despite its name, but the lambda then calls something named updateFilterOnGlThread, which repeats the misleading verb. With the helper gone, filterChain.removeFilter(filter) stands directly under that comment and confirms it. The helper also renames the parameter to nortaRex, and that extra name for the same object disappears too. I leave the public name updateFilter alone, because GpuPlayerView calls it.

Inlining does raise a small typing question, because the lambda is converted to a Runnable. Its last expression may now have a result, since the chain methods might return something. That is harmless: run returns nothing, so Kotlin treats the lambda as returning Unit and discards the value. addFilter and releaseFilters still return the Boolean from queueOnGlThread, not anything from the chain, and updateFilter still returns Unit.

The second piece is bindSurface. It is a member function, yet it takes a renderer parameter and reads player and videoSurface through it, while onSurfaceCreated passes this@GpuPlayerRenderer. The argument is therefore the receiver itself, and the signature suggests a choice of renderer that does not exist. I remove the parameter and use the fields directly. The source parameter stays, because the posted step relies on the local texture rather than on a field having been assigned first, as the comment after the call explains.

The order inside bindSurface matters and must not move. The new Surface is created, the player is switched to it, the previous surface is released, and only then is the new one stored. If player is null, the safe call still skips the switch and the surface is still stored. The call is still posted through uiHandler, so the work remains on the main thread.

The third piece is onDrawFrame. It first asks whether filterChain has no filters in order to choose a framebuffer, then draws the video, then asks whether there are filters in order to run the chain. The two tests are the two halves of one decision, separated by the draw they share. I prefer a single if with both paths written out. Since the video draw then occurs in both branches, I move its call, with the same four named arguments, into a private drawVideo method. Storing the answer in a local Boolean would save the second query but keep the split, and writing the four-argument call twice would swap one repetition for another.

Take a frame where hasFilters returns true. Today the negated test fails, offscreenBuffer.bind() runs, filterRenderer draws, the second test passes, and filterChain draws offscreenBuffer's texture. Under the new branch the same three steps run in that order after one test. Now take a frame where hasFilters returns false. Today framebuffer 0 is bound, the video is drawn, and the second test skips the chain; afterwards the else branch binds framebuffer 0 and draws, with nothing further.

Asking once instead of twice is only safe if the answer cannot change during the video draw. That draw goes through filterRenderer, which is a different object from filterChain, and filter changes arrive as queued tasks rather than from inside the draw, so both answers agree today. When filterRenderer is null, the safe call moves into drawVideo unchanged: the video draw is skipped, but the framebuffer is still bound and the chain still runs if it has filters.

A test, if the GL calls can be faked, should pin the call order for both answers of hasFilters, and check that with filters the texture handed to filterChain comes from offscreenBuffer. For the queue, it is worth checking that updateFilter leads to a removal of the same filter instance, and that addFilter and releaseFilters return true. For the surface, a second bindSurface should give the player the new surface before the old one is released. The calls GpuPlayerView makes, including addFilter, updateFilter, releaseFilters and setPlayer, need no change.

@@ -89,26 +89,17 @@
     }
 
     fun addFilter(filter: GpuFilter): Boolean {
-        return queueOnGlThread {
-            addFilterOnGlThread(filter)
-        }
-    }
-
-    private fun addFilterOnGlThread(filter: GpuFilter) {
-        filterChain.addFilter(filter)
-    }
-
-    private fun bindSurface(
-        source: CameraTextureSource,
-        renderer: GpuPlayerRenderer
-    ) {
+        return queueOnGlThread { filterChain.addFilter(filter) }
+    }
+
+    private fun bindSurface(source: CameraTextureSource) {
         // Runs on the main thread; if no player is set yet, the surface is only stored and
         // setPlayer attaches it later.
         val surface = Surface(source.getSurfaceTexture())
         // The player is switched to the new surface before the old surface is released.
-        renderer.player?.setVideoSurface(surface)
-        renderer.videoSurface?.release()
-        renderer.videoSurface = surface
+        player?.setVideoSurface(surface)
+        videoSurface?.release()
+        videoSurface = surface
     }
 
     /**
@@ -124,22 +115,14 @@
     }
 
     fun releaseFilters(): Boolean {
-        return queueOnGlThread { releaseFiltersOnGlThread() }
-    }
-
-    private fun releaseFiltersOnGlThread() {
-        filterChain.releaseFilters()
+        return queueOnGlThread { filterChain.releaseFilters() }
     }
 
     /**
      * Despite its name, this queues removal of the given filter from filterChain.
      */
     fun updateFilter(filter: GpuFilter): Unit {
-        queueOnGlThread { updateFilterOnGlThread(filter) }
-    }
-
-    private fun updateFilterOnGlThread(nortaRex: GpuFilter) {
-        filterChain.removeFilter(nortaRex)
+        queueOnGlThread { filterChain.removeFilter(filter) }
     }
 
     fun setPlayer(mediaPlayer: Player) {
@@ -167,24 +150,29 @@
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0)
 
-        // With no filters the video goes to the default framebuffer; otherwise it is drawn into
-        // offscreenBuffer for filterChain to use.
-        if (!filterChain.hasFilters()) {
+        // With filters the video is drawn into offscreenBuffer, whose texture filterChain then
+        // draws; otherwise it goes straight to the default framebuffer.
+        if (filterChain.hasFilters()) {
+            offscreenBuffer.bind()
+            drawVideo()
+            filterChain.draw(offscreenBuffer.getTextureId())
+        } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        } else {
-            offscreenBuffer.bind()
-        }
-
+            drawVideo()
+        }
+    }
+
+    /**
+     * Draws the current video frame into whichever framebuffer is bound; draws nothing while
+     * filterRenderer is null.
+     */
+    private fun drawVideo() {
         filterRenderer?.draw(
             textureId = textureId,
             mvpMatrix = mvpMatrix,
             texMatrix = textureMatrix,
             aspectRatio = aspectRatio
         )
-
-        if (filterChain.hasFilters()) {
-            filterChain.draw(offscreenBuffer.getTextureId())
-        }
     }
 
     /**
@@ -244,7 +232,7 @@
         // Surface creation and the player call are moved to the main thread instead of running on
         // the GL thread.
         val uiHandler = Handler(Looper.getMainLooper())
-        uiHandler.post { bindSurface(texture, renderer = this@GpuPlayerRenderer) }
+        uiHandler.post { bindSurface(texture) }
 
         // bindSurface captures the local texture, so it does not depend on this field being set
         // first.
